When a Unity banner fails to load and auto reload is on without auto priority, the slot retries on its own after a fixed delay, every time, without end. If the ad network keeps having no fill, the app keeps sending requests at that same pace for the whole session. Those retries also run outside the slot's loading state, so a load from the manager can overlap them. The slot should back off after repeated failures and stop retrying itself after a configurable number of them. A pending retry should not linger after a real load or teardown.

Today `onBannerFailedToLoad` sets `state = 3` and logs the error. With `BannerManager.EnableAutoPriority` it hands the failure to the manager. Otherwise, if `EnableAutoReload` is set, it posts an anonymous `Runnable` on `bannerView` with `BannerManager.TIME_FailedReload` as the delay, and that runnable calls `bannerView.load()` directly. The comment above it states the consequence: the retry bypasses `load()`, so `state` stays 3 while the retried request is in flight.

Nothing bounds that loop. Each failure posts exactly one retry and each failed retry triggers another callback, so a placement with no fill sends a request every `TIME_FailedReload` for as long as the view exists. The delay never grows either. Call the delay T. The present code fires each retry T after the failure before it, so every wait before a retry is exactly T.

The loop also interacts badly with the manager. The runnable is posted anonymously and no reference is kept, so nothing can cancel it. If the manager calls `load()` during the wait, `state` is 3, so `load()` sets `state = 1` and starts a request, and the posted retry still fires afterwards. If the manager calls `load()` while the retried request is in flight, `state` is still 3, so a second overlapping request starts. That is exactly what the doc comment on `load()` says the state checks exist to prevent. `destroy()` nulls `bannerView`, and the runnable's null check keeps that from crashing, but the runnable stays queued until it fires.

The option I am adding is a cap on self-scheduled retries together with exponential backoff. I make the cap a public static on this class, `MaxFailedReloads`, with a default of 5. A value of 0 or less restores unlimited retrying for apps that want it. It is static because the other tuning knobs this class reads, such as `TIME_FailedReload`, `EnableAutoReload` and `EnableAutoPriority`, are statics on `BannerManager`. I don't want to touch `BannerConfig` or the manager from here, and the class is created by reflection through its no-argument constructor followed by `create`, so a constructor parameter would not reach it. A private constant `MAX_BACKOFF_SHIFT = 4` limits how far the delay grows.

The retry now lives in a `scheduleReload()` helper, and the posted runnable is kept in a `reloadRunnable` field so it can be removed. A `cancelReload()` helper calls `bannerView.removeCallbacks` on it and clears the field. A `failedReloadCount` field counts consecutive failures since the last success.

In `scheduleReload()` the delay is `TIME_FailedReload * (1L << Math.min(failedReloadCount, MAX_BACKOFF_SHIFT))`, which gives a long whether the manager's constant is an int or a long, so `postDelayed` accepts it either way. After computing the delay the count goes up by one. Once `MaxFailedReloads > 0` and the count has reached it, no retry is posted and a line is logged instead.

With the default of 5 and a delay of T, a dead placement now sees a first retry after T, then gaps of 2T, 4T, 8T and 16T. After the sixth consecutive failure, counting the original one, the slot stops retrying on its own. That is five self-scheduled requests instead of an endless stream. With `MaxFailedReloads = 0` the gaps are T, 2T, 4T, 8T, 16T, 16T, 16T and so on, so the doubling stops at 16T.

The runnable clears `reloadRunnable` first. It returns early if `bannerView` is null or if `state` is no longer 3, because in either case something else has taken over: a manager load started a request, a load succeeded, or the slot was shown. Otherwise it sets `state = 1` before calling `bannerView.load()`. That closes the overlap window, because `load()` now returns early during a retried request just as it does during a manager-issued one. The old comment about state staying 3 becomes false, so I replace it with one that describes the backoff and the cap.

Cancellation happens in three places. `load()` calls `cancelReload()` right after it sets `state = 1`, when it is about to issue its own request, so the manager's request supersedes any waiting retry instead of being followed by it. I put the call after the early returns, because a retry can only be pending while `state` is 3. `destroy()` calls it before `bannerView` is nulled, so `removeCallbacks` still has a view to act on. `onBannerLoaded` calls it and resets `failedReloadCount` to 0. A later run of failures then starts again from the short delay with the full allowance. I update the doc comment on `load()` to say that a fresh request also drops a waiting retry.

I considered resetting the counter in `load()` as well, so the manager's call would re-arm the retries. I decided against it. The manager probably calls `load()` routinely, for example after each show as the class comment says. Resetting there would let a dead placement go back to the short delay every time, which undoes the point of the cap. Only a real success resets the count. After the cap is hit, a manager `load()` still starts a request because `state` is 3, and if that request succeeds, retrying is fully restored. If it fails, the count is still at the cap and the slot stays quiet.

The auto-priority branch is unchanged. It still calls `bannerHelper.onAdLoadFailed(index)` and neither posts a retry nor touches the counter, because in that mode the manager owns the recovery decision. `isLoaded`, `show`, the state numbering and the callbacks into the manager keep their current behaviour, as does the failure log text with `errorInfo.errorMessage`.

One edge case is a failure callback that arrives after `destroy()`. `scheduleReload()` returns immediately when `bannerView` is null, so nothing is posted on a dead view. Another is a failure while a retry is somehow still pending. `scheduleReload()` cancels the previous runnable before posting the new one, so there is never more than one retry queued. A third case is a retry whose `bannerView.load()` fails synchronously into the callback. That simply goes through the same counting path.

A test should pin down several things, with `EnableAutoPriority` false and `EnableAutoReload` true:
- Successive failures post retries with delays T, 2T, 4T, 8T and 16T.
- The sixth failure posts nothing when `MaxFailedReloads` is 5.
- Setting the cap to 0 keeps retrying at 16T.
- `onBannerLoaded` resets the next delay back to T.
- A `load()` during the wait removes the pending runnable, so only one request goes out.
- A `load()` issued while a retried request is in flight returns without a second request, because `state` is 1.
- `destroy()` leaves nothing queued.

@@ -26,6 +26,17 @@
 	private BannerView bannerView;
 	private boolean isShowing = false;
 
+	// Upper bound on consecutive load failures this slot retries on its own when auto reload runs
+	// without auto priority. 0 or less keeps retrying without limit.
+	public static int MaxFailedReloads = 5;
+	// The retry delay doubles with each consecutive failure, up to TIME_FailedReload << this shift.
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	// Retry posted on bannerView after a failure, or null when none is pending.
+	private Runnable reloadRunnable;
+	// Consecutive load failures since the last successful load.
+	private int failedReloadCount = 0;
+
 	public BannerUnityAds() {
 
 	}
@@ -99,7 +110,8 @@
 
 	/**
 	 * Skips while loading or loaded, so the manager's repeated load calls do not start overlapping
-	 * requests. States 3 and 4 both lead to a new request.
+	 * requests. States 3 and 4 both lead to a new request, which also drops any retry still waiting
+	 * after a failure.
 	 */
 	@Override
 	public void load() {
@@ -110,6 +122,7 @@
 			return;
 
 		state = 1;
+		cancelReload();
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "unity banner" + index + " load request");
 		if (bannerView != null) {
 			bannerView.load();
@@ -154,6 +167,7 @@
 
 	@Override
 	public void destroy() {
+		cancelReload();
 		if (bannerView != null) {
 			bannerView.destroy();
 			bannerView = null;
@@ -165,6 +179,8 @@
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "unity banner" + index + "  " + bufferIndex + " onAdLoaded");
 
 		state = 2;
+		failedReloadCount = 0;
+		cancelReload();
 
 		// Lets the manager decide whether this freshly loaded slot should go on screen.
 		bannerHelper.onAdLoadSuccess(index);
@@ -177,21 +193,54 @@
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "unity banner" + index + "  " + bufferIndex + " onAdFailedToLoad code="+errorInfo.errorMessage);
 
 		// With auto priority, the manager decides whether every slot has failed. Otherwise this
-		// slot retries on its own after TIME_FailedReload. It calls the view directly rather than
-		// load(), so state stays 3 until a callback changes it.
+		// slot retries on its own, waiting longer after each consecutive failure and no longer
+		// retrying after MaxFailedReloads of them. Only a successful load resets that count.
 		if (BannerManager.EnableAutoPriority) {
 			bannerHelper.onAdLoadFailed(index);
 		} else if (BannerManager.EnableAutoReload) {
-
-			bannerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// the banner may have been destroyed meanwhile
-					if (bannerView != null) {
-						bannerView.load();
-					}
-				}
-			}, BannerManager.TIME_FailedReload);
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Posts one retry on the view. The delay is TIME_FailedReload doubled once per earlier
+	 * consecutive failure, at most MAX_BACKOFF_SHIFT times. The retry marks the slot as loading so
+	 * the manager's load calls do not overlap it.
+	 */
+	private void scheduleReload() {
+		if (bannerView == null)
+			return;
+		if (MaxFailedReloads > 0 && failedReloadCount >= MaxFailedReloads) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "unity banner" + index + " stop auto reload after "
+					+ failedReloadCount + " failures");
+			return;
+		}
+
+		long delay = BannerManager.TIME_FailedReload * (1L << Math.min(failedReloadCount, MAX_BACKOFF_SHIFT));
+		failedReloadCount++;
+
+		cancelReload();
+		reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reloadRunnable = null;
+				// the banner may have been destroyed or reloaded meanwhile
+				if (bannerView == null || state != 3)
+					return;
+				state = 1;
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "unity banner" + index + " auto reload " + failedReloadCount);
+				bannerView.load();
+			}
+		};
+		bannerView.postDelayed(reloadRunnable, delay);
+	}
+
+	private void cancelReload() {
+		if (reloadRunnable != null) {
+			if (bannerView != null) {
+				bannerView.removeCallbacks(reloadRunnable);
+			}
+			reloadRunnable = null;
 		}
 	}
 
